The settings message is encoded with whatever default charset the desktop happens to use, while the parser decodes the body as UTF8. A proxy name or exception entry with non-ASCII characters can therefore arrive damaged on some machines and intact on others. The code that writes the settings is also a long run of near-identical statements, so its order and its two inverted flags are hard to check against the parser's layout. Rewrite it so that each setting reads as one unit and the body is always UTF-8. Keywords, order, separators and flag values must stay exactly as they are.

The message text is a sequence of thirteen keyword and value pairs, from ADA to EXC, with a blank after every keyword and every value. The present code spells this out one token at a time: four append calls per setting, fifty-two in all, half of them only writing BLANK. The finished text then goes through getBytes without an argument, and the resulting bytes become the message body.

The last step is where behaviour is wrong. The comment above the return statement says it outright: the platform default charset is used for writing, while the parser decodes the body as UTF8. The two agree only when the default happens to be UTF-8 or when every character is plain ASCII. Most addresses and port numbers are ASCII, which hides the mismatch, but the proxy server name and the exceptions are free enough that they can probably carry other characters.

Take a proxy name of "prüfung" on a machine whose default is windows-1252. Today the ü is written as the single byte FC, so the name takes seven bytes. FC is not a valid sequence in UTF-8, so a decoder reading the body that way typically puts a replacement character in its place and the name is lost. With an explicit UTF-8 encoding, the ü becomes C3 BC, the name takes eight bytes, and decoding gives back "prüfung" whatever the desktop is set to.

The other half of the need is the shape of the writing code. The class comment promises a fixed order that mirrors what the parser reads, and that is the property someone has to verify when touching this method. At four lines per setting, a missing separator or a swapped keyword is easy to overlook. The two flags written the other way round, IP and DNS, sit in the same run as ADA, PRO and PROXY and differ only in the order of "0" and "1" inside a conditional. I want one line per setting, so that the sequence of keywords can be read from top to bottom.

I use two small private helpers for that. appendKeyword writes the keyword and its blank and hands the buffer back, so the value and its blank can follow on the same line. appendFlag builds on it and writes 1 for true and 0 for false. The inverted settings go through the same helper with a negated argument, so !model.isUseIP() makes the inversion stand out at the call, next to the comment that already explains it. A separate helper for inverted flags would be used only twice and would hide the one thing a reader should notice.

For the eight settings that are not flags, a single helper taking keyword and value as parameters is the tempting alternative. I prefer not to fix a parameter type for the value. The port in particular may be a number or a string in the model, and chaining append on the returned buffer keeps exactly the append overload that each getter selects today. The cost is a trailing append(BLANK) on those eight lines, which is acceptable because it keeps the separator visible and the conversion unchanged.

A table of keywords and values, walked in a loop, would also remove the repetition. It would need the model's getters turned into some uniform form first, and it would put the inversion into data instead of a plain expression. Thirteen straight calls are easier to compare with a parser that reads a fixed order, so I stay with them.

For the encoding I pass the charset by name through getBytes(String), held in a constant beside BLANK whose comment ties it to the parser. This overload has been in the standard library from early on, so it asks nothing of the Java level the project builds with; StandardCharsets would be neater but needs Java 7. The price is the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch should never run, and I turn it into an IllegalStateException. Adding it to the throws clause would be worse: the plugin passes the result of createMessage straight to its message sender, and a new checked exception could break that call. Falling back to the default charset would quietly bring the present fault back.

The text itself must not move. Suppose adapters is true, promiscuous is false, use IP is true and the address is 10.0.0.5. The present lines begin the body with "ADA 1 PRO 0 IP 0 ADD 10.0.0.5 ", and the new ones produce the same characters: appendFlag receives true, false and then false after the negation, which gives 1, 0 and 0. The trailing blank after the exceptions value also stays, since the last line still ends by appending BLANK. For an ASCII text the bytes match too wherever the default charset is a superset of ASCII, which covers the usual desktop settings.

Some things I leave alone on purpose. An empty value still gives two blanks in a row, and a null string still comes out as the word null, because the same append calls handle them. A value that itself contains a blank still cannot be told apart from two tokens in this layout. Solving that would need quoting or escaping, which changes the format on both sides and does not belong in a rewrite that promises the same layout.

One point still has to be checked outside this method: the comment speaks of the parser in general, and whatever receives the outgoing message should decode it the same way. That is probably so, since the text is meant to mirror the layout that parser reads. The class comment also needs a small adjustment, because it says only that the bytes of the text become the body; it should name the encoding. The warning above the return statement becomes false and has to go.

A test should fill the model with known settings, create a message and compare the whole body with an expected string, order and final blank included. It should run the IP and DNS flags both ways, since a lost negation is the likeliest slip here. A second case should put a non-ASCII proxy name in the model, run under a default charset other than UTF-8, and compare the body bytes with the UTF-8 form. Under a UTF-8 default that case passes with the present code as well, so the charset setting is what makes it worth having.

@@ -2,9 +2,11 @@
  * Turns the current EthernetModel singleton into an outgoing Message. The model is validated
  * first, and a ValidateException reaches the caller before any text is built. The settings are
  * then written as space-separated keyword and value pairs in a fixed order that mirrors the layout
- * the parser reads. The bytes of that text become the message body under the given id.
+ * the parser reads. The UTF-8 bytes of that text become the message body under the given id.
  */
 package com.nokia.epdt.plugins.s60.ethernet;
+
+import java.io.UnsupportedEncodingException;
 
 import com.nokia.epdt.plugins.s60.general.ValidateException;
 import com.nokia.epdt.core.messaging.Message;
@@ -15,6 +17,11 @@
 	 * Separator written after every keyword and after every value, including the last one.
 	 */
 	private static final String BLANK = " ";
+	
+	/**
+	 * Encoding of the message body, the same one the parser decodes it with.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 	
 	private static final String ADA = "ADA";
 	
@@ -46,6 +53,20 @@
 		// nothing to do
 	}
 
+	/**
+	 * Writes a keyword and its separator, and returns the buffer so that the value can follow.
+	 */
+	private static StringBuffer appendKeyword(final StringBuffer buffer, final String keyword) {
+		return buffer.append(keyword).append(BLANK);
+	}
+
+	/**
+	 * Writes a keyword followed by 1 for true or 0 for false.
+	 */
+	private static void appendFlag(final StringBuffer buffer, final String keyword, final boolean value) {
+		appendKeyword(buffer, keyword).append(value ? "1" : "0").append(BLANK);
+	}
+
 	public static Message createMessage(final int id) throws ValidateException {
 		EthernetModel model = EthernetModel.getInstance();
 		
@@ -59,62 +80,27 @@
 		
 		StringBuffer temp = new StringBuffer();
 		
-		temp.append(ADA);
-		temp.append(BLANK);
-		temp.append(model.isAdapters() ? "1" : "0");
-		temp.append(BLANK);
-		temp.append(PRO);
-		temp.append(BLANK);
-		temp.append(model.isPromiscuous() ? "1" : "0");
-		temp.append(BLANK);
-		temp.append(IP);
-		temp.append(BLANK);
+		appendFlag(temp, ADA, model.isAdapters());
+		appendFlag(temp, PRO, model.isPromiscuous());
 		// Inverted, so true in the model is written as 0, which the parser reads back as true.
-		temp.append(model.isUseIP() ? "0" : "1");
-		temp.append(BLANK);
-		temp.append(ADD);
-		temp.append(BLANK);
-		temp.append(model.getIpAddress());
-		temp.append(BLANK);
-		temp.append(MASK);
-		temp.append(BLANK);
-		temp.append(model.getSubnetMask());
-		temp.append(BLANK);
-		temp.append(GW);
-		temp.append(BLANK);
-		temp.append(model.getDefaultGateway());
-		temp.append(BLANK);
-		temp.append(DNS);
-		temp.append(BLANK);
+		appendFlag(temp, IP, !model.isUseIP());
+		appendKeyword(temp, ADD).append(model.getIpAddress()).append(BLANK);
+		appendKeyword(temp, MASK).append(model.getSubnetMask()).append(BLANK);
+		appendKeyword(temp, GW).append(model.getDefaultGateway()).append(BLANK);
 		// Uses the same inversion as the IP flag.
-		temp.append(model.isUseDNS() ? "0" : "1");
-		temp.append(BLANK);
-		temp.append(PRE);
-		temp.append(BLANK);
-		temp.append(model.getPreferred());
-		temp.append(BLANK);
-		temp.append(ALT);
-		temp.append(BLANK);
-		temp.append(model.getAlternate());
-		temp.append(BLANK);
-		temp.append(PROXY);
-		temp.append(BLANK);
-		temp.append(model.isUseProxy() ? "1" : "0");
-		temp.append(BLANK);
-		temp.append(NAME);
-		temp.append(BLANK);
-		temp.append(model.getProxyServerName());
-		temp.append(BLANK);
-		temp.append(PORT);
-		temp.append(BLANK);
-		temp.append(model.getProxyServerPort());
-		temp.append(BLANK);
-		temp.append(EXC);
-		temp.append(BLANK);
-		temp.append(model.getExceptions());
-		temp.append(BLANK);		
+		appendFlag(temp, DNS, !model.isUseDNS());
+		appendKeyword(temp, PRE).append(model.getPreferred()).append(BLANK);
+		appendKeyword(temp, ALT).append(model.getAlternate()).append(BLANK);
+		appendFlag(temp, PROXY, model.isUseProxy());
+		appendKeyword(temp, NAME).append(model.getProxyServerName()).append(BLANK);
+		appendKeyword(temp, PORT).append(model.getProxyServerPort()).append(BLANK);
+		appendKeyword(temp, EXC).append(model.getExceptions()).append(BLANK);
 		
-		// getBytes uses the platform default charset, while the parser decodes the body as UTF8.
-		return Message.create(id, temp.toString().getBytes());
+		try {
+			return Message.create(id, temp.toString().getBytes(BODY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(BODY_CHARSET + " is not supported");
+		}
 	}
 }
